The alarm listener can only move one way between the fragment's two bottom sheets. Its action value can hide the alarm sheet and open the repeat-days sheet, or simply close the alarm sheet. Nothing brings the user back from the repeat-days sheet to the alarm sheet they came from. Users who open the repeat options are stranded there. The action values are also bare numbers that callers must remember. Please add a way back from the repeat-days sheet to the alarm sheet, and give every action a readable name. Existing uses with 0 and 1 must keep behaving exactly as they do now.

The listener holds an `action` int and a reference to the `AlarmFragment`, and branches on the action in `onClick`. For `case 0` it dismisses `alarmBottomSheetDialog`, shows `mAlarmRepeatBottomSheetDialog`, and binds the fragment's `selectedAlarm` into the repeat checkboxes. Every other value falls into `default`, which only dismisses the alarm sheet. In both branches a null dialog leads to `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The fragment registers this listener on `rlRepeat` with 0 and on `tvBottomSheetCancel` with 1.

The gap is plain in the switch. One branch moves from the alarm sheet to the repeat sheet, but no branch moves back. Once the alarm sheet is dismissed and the repeat sheet is up, this listener offers no transition that dismisses the repeat sheet and shows the alarm sheet again. So the round trip the header comment implies ("switches between the fragment's two bottom sheets") is only half there. The values 0 and 1 also carry meaning only through a field comment, which is why the call sites read as bare numbers.

I want a third action that reverses `case 0`. It dismisses `mAlarmRepeatBottomSheetDialog`, then shows `alarmBottomSheetDialog`. I also want public static final constants for all three actions, so that new call sites can say what they mean. I am keeping the int field and the `(AlarmFragment, int)` constructor rather than switching to an enum or separate listener classes. The existing registrations pass 0 and 1 as literals, and they must keep compiling and keep their behaviour. Constants with values 0, 1 and 2 slot into the existing switch as case labels and change nothing for those callers. A separate listener class would duplicate the fragment access and the null handling that this class already centralises.

The new branch follows the same null rule as its neighbours. It calls `checkNotNullParameter` on the fragment, then checks the repeat dialog first, because that is the sheet being dismissed. A null repeat dialog throws with "alarmRepeatBottomSheetDialog". A null alarm dialog, after the repeat sheet has been dismissed, throws with "alarmBottomSheetDialog". This mirrors `case 0` with the roles swapped. It deliberately does not call `bindRepeatDays`. Going back to the alarm sheet does not touch the checkboxes, and `case 0` already rebinds from `selectedAlarm` every time the repeat sheet opens. I leave the `default` branch untouched, so an unknown value still only closes the alarm sheet.

One behaviour does shift: the value 2 used to fall into `default` and only close the alarm sheet, and now it performs the back transition. The fragment passes only 0 and 1, so no present call site is affected. Still, it is the one difference a caller could notice, and the field comment and class header have to say so. I also update the header comment to describe the new direction. The fragment probably still has to attach a listener with the new action to some control on the repeat sheet, such as a back or done button. That wiring lives in the fragment and is not part of this class.

For example, a click with action 0 dismisses the alarm sheet, shows the repeat sheet and binds `selectedAlarm`, before and after this work. A click with action 2 today dismisses only the alarm sheet, leaving the repeat sheet untouched. Afterwards it dismisses the repeat sheet and shows the alarm sheet. If the fragment has not built its repeat sheet yet, action 2 throws the uninitialized-property exception naming "alarmRepeatBottomSheetDialog", and neither dialog changes state.

A test should pin down several things. Actions 0 and 1 keep their current effects on both dialogs. Action 2 dismisses the repeat sheet and shows the alarm sheet, in that order, and never calls `bindRepeatDays`. A null repeat dialog under action 2 throws with "alarmRepeatBottomSheetDialog" and leaves the alarm dialog untouched. An unrelated value such as 5 still only dismisses the alarm sheet. Finally, the three constants equal 0, 1 and 2, so the literal call sites stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Switches between the fragment's two bottom sheets, with the action set per instance. One action
- * hides the alarm sheet and brings up the repeat-days sheet; any other value only hides the alarm
- * sheet. All state lives in the fragment, and the listener only reads its dialogs and selected
- * alarm.
+ * hides the alarm sheet and brings up the repeat-days sheet, another hides the repeat-days sheet
+ * and brings the alarm sheet back; any other value only hides the alarm sheet. All state lives in
+ * the fragment, and the listener only reads its dialogs and selected alarm.
  */
 package app.alarm.dialog;
 
@@ -14,7 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmRepeatOpenListener implements View.OnClickListener {
-    // 0 opens the repeat sheet, anything else only closes the alarm sheet
+    /** Hides the alarm sheet and opens the repeat-days sheet. */
+    public static final int ACTION_OPEN_REPEAT = 0;
+    /** Only hides the alarm sheet. */
+    public static final int ACTION_CLOSE_ALARM = 1;
+    /** Hides the repeat-days sheet and shows the alarm sheet again. */
+    public static final int ACTION_BACK_TO_ALARM = 2;
+
+    // One of the ACTION_ constants; any unknown value only closes the alarm sheet
     public final int action;
     public final AlarmFragment fragment;
 
@@ -28,7 +35,7 @@
         int i = this.action;
         AlarmFragment alarmFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_REPEAT:
                 Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
                 // A null dialog means the fragment has not built its sheets yet, so this throws
                 // UninitializedPropertyAccessException instead of opening anything.
@@ -49,6 +56,24 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("alarmBottomSheetDialog");
                 throw null;
+            case ACTION_BACK_TO_ALARM:
+                Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
+                // Same null rule as above: a missing sheet means the fragment has not built its
+                // sheets yet. The repeat days are not rebound here; opening the repeat sheet
+                // again binds them from selectedAlarm.
+                Dialog repeatSheetDialog = alarmFragment.mAlarmRepeatBottomSheetDialog;
+                if (repeatSheetDialog != null) {
+                    repeatSheetDialog.dismiss();
+                    Dialog alarmSheetDialog3 = alarmFragment.alarmBottomSheetDialog;
+                    if (alarmSheetDialog3 != null) {
+                        alarmSheetDialog3.show();
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("alarmBottomSheetDialog");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("alarmRepeatBottomSheetDialog");
+                throw null;
             default:
                 // The same null rule applies here, and no other fragment state changes.
                 Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
